The CRL loader repeats itself in several places, which makes the parsing path harder to follow than it needs to be. The DER/PEM detection wraps the stream a second time even though its only caller has already made it markable. It wraps its body in a try/catch that only rethrows, and resets the stream separately in each branch. The byte-reading loop is written twice. The PEM begin and end markers are spelled out as four separate literals. I want this tidied into one clear path, with every result, exception and message staying exactly as it is today.

Right now `getCrl` checks `markSupported()` and wraps the stream in a `BufferedInputStream` when needed. It then passes the result, `in`, to `generateCRL`. `generateCRL` does the same `markSupported()` check on its argument and would wrap it again, but that can never happen. Its only caller is `getCrl`, and `getCrl` always hands it a stream that supports mark. The second wrap is dead weight, and it makes a reader wonder whether two layers of buffering are somehow intended. I will drop it and rename the parameter to `in`. A short comment will say the caller already supplies a markable stream.

The rest of `generateCRL` has two smaller oddities. The whole body sits inside `try { ... } catch (IOException ex) { throw ex; }`, which does nothing. Each branch of the `if` also calls `in.reset()` before dispatching. So the sequence is always mark, read one byte, reset, and only the target method differs. I will read the first byte into a local, reset once, and pick `readDERCRL` or `readPEMCRL` with a conditional. The 0x30 test stays exactly as it is. The one-byte peek with `mark(10)` also stays, so any IOException from mark, read or reset still reaches the caller unchanged.

The larger duplication is in reading bytes. `readBytes` has its own inner loop: it calls `stream.read` into the free part of the array, throws `EOFException("unexpected end of stream")` on a negative count, and advances. `readFully` below it is the same loop, but it always fills a whole array from index 0, and nothing calls it. Rather than keep two copies of the EOF-checking loop, I will let `readFully` take a start offset and fill the array from there to its end. `readBytes` then becomes a plain growth routine. It allocates `Math.min(length, 65536)`, fills it, and while the array is shorter than `length` it copies into an array of `min(2 * bytes.length, length)` and fills the new tail. `Arrays.copyOf` does the copy, which replaces the manual `System.arraycopy` into a fresh array and needs a `java.util.Arrays` import. `readFully` is private, so changing its signature affects nothing outside the class.

Here is a concrete case. Take a declared length of 200000. Today the array starts at 65536 bytes, and the loop keeps reading until `read` reaches 65536. It then grows to 131072, keeps reading until 131072, grows to 200000, and reads until 200000. After the change the first `readFully` fills 0..65536. The array then becomes 131072 and `readFully` starts at offset 65536. Then it becomes 200000 and filling starts at 131072. The allocation sizes are the same, the number of bytes taken from the stream is the same, and the returned array is the same. The comment above the method still describes this growth correctly, so it stays.

Now the edge lengths. With `length` 0 the array has length 0, `readFully` sees offset 0 equal to the length and returns at once, and the loop condition `bytes.length < length` is false. An empty array comes back, as it does today. With a length below 65536, a single fill covers it and the loop never runs. With a stream that ends early, the negative return from `read` inside `readFully` throws the same `EOFException` with the same text, wherever in the growth sequence it happens. A negative length would fail at the first allocation with `NegativeArraySizeException`, exactly as now, since that first expression is unchanged.

In `readPEMCRL`, the begin and end checks each compare against two literal strings that differ only in the word "BEGIN" or "END". I will move the pair of comparisons into a small private predicate. It takes the line and the marker word and builds "-----" + word + " CRL-----" and "-----" + word + " X509 CRL-----". For "BEGIN" these are exactly "-----BEGIN CRL-----" and "-----BEGIN X509 CRL-----", and for "END" they are the two END strings used today. So a line like "-----BEGIN X509 CRL-----" still ends the skip loop, and "-----END CRL-----" still ends the body loop. A line such as "-----BEGIN PUBLIC KEY-----" still matches neither and is skipped. The comment that lines before the marker are dropped stays true.

I considered a shared helper that makes a stream markable, called from both `getCrl` and `generateCRL`. But once `generateCRL` stops wrapping, that helper would have only one caller, and it would just move the `if` somewhere else. Keeping the wrap inline in `getCrl` leaves its explanatory comment next to the code it explains. It also keeps true the comment about the `MemoryInputStream` cast, which depends on `in` being the same object as `stream`.

Callers see no difference. The network code casts the result of `getCrl(bufferedStream)` to `X509CRL`, and the test does the same for each of its streams. The type returned, the null result for a PEM body with no content, and the exceptions thrown are all unchanged. `getCrl` itself is not touched.

A test should pin down the equivalence at the edges, not just the happy path. It should cover a DER CRL larger than 65536 bytes, so the growth path runs at least twice. It should cover a DER stream cut short partway through, expecting `EOFException` with the message "unexpected end of stream". It should check PEM input with each of the two BEGIN/END spellings, and with CRLF line endings. It should also check PEM text that has no BEGIN marker, which should still give null.

Nothing else in the class depends on the old `readFully` shape, and the provider registration is unrelated, so those parts stay as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.security.cert.CRL;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -43,27 +44,14 @@
 		return crl;
 	}
 
-	private static CRL generateCRL(final InputStream stream) throws IOException {
-		InputStream in; 		
-		if (!stream.markSupported()) {
-			in = new BufferedInputStream(stream);
-		}else {
-			in = stream;
-		}
-		try {
-			// Peeks at one byte: 0x30 starts a DER SEQUENCE, and anything else is treated as PEM
-			// text.
-			in.mark(10);
-			if (in.read() != 0x30) {
-				in.reset();
-				return readPEMCRL(in);
-			} else {
-				in.reset();
-				return readDERCRL(in);
-			}
-		} catch (IOException ex) {
-			throw ex;
-		}
+	private static CRL generateCRL(final InputStream in) throws IOException {
+		// getCrl already supplies a stream that supports mark/reset.
+		// Peeks at one byte: 0x30 starts a DER SEQUENCE, and anything else is treated as PEM
+		// text.
+		in.mark(10);
+		int first = in.read();
+		in.reset();
+		return first == 0x30 ? readDERCRL(in) : readPEMCRL(in);
 	}
 
 	private static CRL readDERCRL(final InputStream stream)
@@ -82,18 +70,11 @@
 		// is not allocated at once. Example: 200000 grows 65536, 131072, 200000. A short stream
 		// throws EOFException.
 		byte[] bytes = new byte[Math.min(length, 65536)];
-		int read = 0;
-		while (read < length) {
-			if (read == bytes.length) {
-				byte[] grown = new byte[(int) Math.min((long) bytes.length * 2, length)];
-				System.arraycopy(bytes, 0, grown, 0, read);
-				bytes = grown;
-			}
-			int n = stream.read(bytes, read, bytes.length - read);
-			if (n < 0) {
-				throw new EOFException("unexpected end of stream");
-			}
-			read += n;
+		readFully(bytes, 0, stream);
+		while (bytes.length < length) {
+			int read = bytes.length;
+			bytes = Arrays.copyOf(bytes, (int) Math.min((long) read * 2, length));
+			readFully(bytes, read, stream);
 		}
 		return bytes;
 	}
@@ -108,15 +89,13 @@
 		while ((line = readLine(stream)) != null) {
 			// Lines before the BEGIN marker are dropped. With no marker, the next loop gets null
 			// at once and the method returns null.
-			if (line.equals("-----BEGIN CRL-----")
-					|| line.equals("-----BEGIN X509 CRL-----")) {
+			if (isCrlMarker(line, "BEGIN")) {
 				break;
 			}
 		}
 
 		while ((line = readLine(stream)) != null) {
-			if (line.equals("-----END CRL-----")
-					|| line.equals("-----END X509 CRL-----")) {
+			if (isCrlMarker(line, "END")) {
 				break;
 			}
 			// PEM needs to have the EOL signs removed, all data is base64 here
@@ -132,20 +111,22 @@
 		return null;
 	}
 
-	private static void readFully(final byte[] bytes, final InputStream stream) throws IOException {
-		int leftToRead = bytes.length;
-		if (leftToRead == 0) {
-			return;
-		}
-		int bytesRead;
-		while (leftToRead > 0) {
-			bytesRead = stream.read(bytes, bytes.length - leftToRead,
-					leftToRead);
+	private static void readFully(final byte[] bytes, final int offset, final InputStream stream) throws IOException {
+		// Fills bytes from offset up to its end, or throws EOFException on a short stream.
+		int pos = offset;
+		while (pos < bytes.length) {
+			int bytesRead = stream.read(bytes, pos, bytes.length - pos);
 			if (bytesRead < 0) {
 				throw new EOFException("unexpected end of stream");
 			}
-			leftToRead -= bytesRead;
+			pos += bytesRead;
 		}
+	}
+
+	private static boolean isCrlMarker(final String line, final String kind) {
+		// Matches both "-----<kind> CRL-----" and "-----<kind> X509 CRL-----".
+		return line.equals("-----" + kind + " CRL-----")
+				|| line.equals("-----" + kind + " X509 CRL-----");
 	}
 
 	private static String readLine(final InputStream stream)
